Each lookup structure in WhiteBoxTables is decoded at the moment a caller first asks for it and then stays in memory. An application cannot choose a quiet moment to pay the decoding cost, and it can only get the memory back by setting the public fields to null one at a time. Let callers decode the structures ahead of use and let them go afterwards, for related structures together or for everything at once. Existing getters must keep working as they do, decoding again when something has been let go, and structures already handed out must stay usable.

Each getter here follows the same pattern: if its static field is null it decodes hex text, stores the result in the field and returns it; otherwise it returns what is stored. That is convenient for a caller who needs one structure, but both ends of the lifetime are left to chance. Decoding happens inside whichever call comes first, and nothing in the class ever lets go of the result.

The first end matters because the work is not trivial. The header speaks of two matrices and ten tables, and getMatrixA alone joins several hex chunks before SerializationR sees the bytes. An application that wants this done while a splash screen is up has to call every getter itself and throw the return values away. That works, but it forces the caller to keep its own list of what this class holds.

The other end is weaker still. The comment on matrixA says that setting the field back to null makes the next call decode again, so the class already tolerates being emptied. The only way to do it, though, is to assign null to public fields one after another. Forgetting one costs memory silently, because everything still computes correctly and no error points at the field that was missed.

I want four groups, each with a load and a release, plus one pair covering all of them. The groups follow the names in the file: the two matrices; inputSbox with typeIA and typeIV_IA; the typeII and typeIII tables with their typeIV companions; and typeIB with typeIV_IB and outputSboxInv. The initialiser for outputSboxInv already carries typeIB in its name, which is why I put those together under output.

A single pair for everything would be smaller, but it would be all or nothing. A caller that is finished with the matrices may well want to keep the tables, and the reverse is just as plausible. One method per field would go too far the other way, since twelve releases are hardly better than twelve null assignments. Groups keep the list of fields inside this class while leaving the caller a useful choice.

I also considered a selector argument, an enum or a set of flags handed to one load and one release method. It would need a new type and a switch, and the body of each branch would be the same few lines anyway. The class is a row of plain static methods without parameters, so named methods placed right after the getters of their group fit better and can be read next to the fields they touch.

Loading should go through the existing getters and not repeat any decoding. That gives the right behaviour for free: a structure already cached is left alone, because the getter's null check skips the work, and one that is missing is decoded exactly as it would be on first use. Calling a load method twice is therefore harmless, and calling it after some getters have already run fills only the gaps.

Take getMatrixA as an example. Today a first call with matrixA null decodes and returns some matrix M1, and every later call returns M1 again for as long as nobody touches the field. With the new methods, loadMatrices produces M1 ahead of time and getMatrixA then returns that same M1 without decoding. After releaseMatrices the field is null, so the next getMatrixA decodes afresh and returns a different object, M2, built from the same hex text.

A second example is the output group. Suppose only getOutputSboxInvTables has run, so outputSboxInv is set while typeIB and typeIV_IB are null. At present the other two wait for their own first calls. With loadOutputTables those two are decoded and outputSboxInv keeps the array it already had. releaseOutputTables then sets all three to null, and it does the same without complaint when some or all of them are null already.

Releasing only clears the static references. It does not overwrite or shorten any array, so a caller that fetched a table earlier can go on reading it. The other side of that is that the memory becomes collectable only once such callers drop their references too. I say in the comment on the matrices that a held matrix stays usable, since that is the question a reader is most likely to ask before calling a release.

Threads need a plain warning. The table getters store the freshly allocated structure in the field as an argument of the SerializationR call, so it is visible before it is filled; a second thread asking for typeIV_III in that window could get a half-filled table. Likewise, a release landing between a getter's null check and its return could make it return null. Neither the fields nor the getters are synchronized, and I would rather document that than change how all the getters work for this feature.

So the header has to say that getter, load and release calls on different threads must not overlap. Loading on a background thread remains possible if the application waits for it to finish before using anything. I should also check whether other code reads the public fields directly without going through the getters, since such code would find null after a release. It runs the same risk before the first getter call today, so it is probably rare.

Some comments stop being true and must follow. The header promises that later calls return the cached value, which now holds only until a release. The comment inside getMatrixA says the buffer is decoded only once per class load, and that becomes wrong as soon as releaseMatrices exists. The note on matrixA should name the release as the usual way for the field to become null again. The getter bodies themselves need no change, so callers that never use the new methods see what they see now.

A test should pin down identity before anything else. After loadAll, all twelve fields should be non-null, and each getter should return the very object its field holds. A second loadAll should leave those objects in place. After releaseInputTables only inputSbox, typeIA and typeIV_IA should be null, which would catch a field put in the wrong group. After releaseAll every field should be null, and getOutputSboxInvTables should then return a new array whose contents equal those of one kept from before.

@@ -3,8 +3,13 @@
  * call while the field is null, each getter decodes hex text from data holder classes into bytes
  * and passes them to a SerializationR decoder. For the two matrices the decoder returns a new
  * MzdMatrix, and for the ten table fields it fills an empty structure allocated by WbAesUtils.
- * Later calls return the cached value. The getters share no buffers, so they can be called in any
- * order.
+ * Later calls return the cached value until it is released. The getters share no buffers, so they
+ * can be called in any order.
+ *
+ * The structures form four groups: the matrices, the input tables, the type II and III tables, and
+ * the output tables. Each group has a load method, which decodes whatever is not cached yet, and a
+ * release method, which clears the fields so that the next getter call decodes again. Nothing here
+ * is synchronized, so getter, load and release calls on different threads must not overlap.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -16,7 +21,8 @@
 public final class WhiteBoxTables {
 
 	/**
-	 * Null until getMatrixA first runs; setting it back to null makes the next call decode again.
+	 * Null until getMatrixA first runs, and again after releaseMatrices; whenever it is null, the
+	 * next getMatrixA call decodes.
 	 */
 	public static MzdMatrix matrixA;
 
@@ -62,8 +68,8 @@
 			offset += UtilitiesSDK.hexaToBytes(matrixAData5.data, data, offset);
 			offset += UtilitiesSDK.hexaToBytes(matrixAData6.data, data, offset);
 			UtilitiesSDK.hexaToBytes(matrixAData7.data, data, offset);
-			// The assembled bytes become the cached MzdMatrix, so the buffer is decoded only once
-			// per class load.
+			// The assembled bytes become the cached MzdMatrix, so the buffer is not decoded again
+			// until releaseMatrices clears the field.
 			matrixA = SerializationR.message_to_gf2matrix(data);
 		}
 		return matrixA;
@@ -88,6 +94,24 @@
 		return matrixB;
 	}
 
+	/**
+	 * Decodes whichever matrix is not cached yet, so that later getMatrixA and getMatrixB calls
+	 * only return the cached value. The other load methods do the same for their tables.
+	 */
+	public static void loadMatrices() {
+		getMatrixA();
+		getMatrixB();
+	}
+
+	/**
+	 * Drops both cached matrices. A matrix that a caller still holds stays usable; the next getter
+	 * call decodes a new one. The other release methods do the same for their tables.
+	 */
+	public static void releaseMatrices() {
+		matrixA = null;
+		matrixB = null;
+	}
+
 	public static byte[][][][] getInputSboxTables() {
 		if (inputSbox == null) {
 			// A single chunk needs no preallocated buffer or offset, because hexaToBytes returns
@@ -130,6 +154,18 @@
 					typeIV_IA = WbAesUtils.init_typeIV_IAs());
 		}
 		return typeIV_IA;
+	}
+
+	public static void loadInputTables() {
+		getInputSboxTables();
+		getTypeITables();
+		getTypeIVIATables();
+	}
+
+	public static void releaseInputTables() {
+		inputSbox = null;
+		typeIA = null;
+		typeIV_IA = null;
 	}
 
 	public static byte[][][][][] getTypeIITables() {
@@ -206,6 +242,20 @@
 		return typeIV_III;
 	}
 
+	public static void loadTypeIIAndIIITables() {
+		getTypeIITables();
+		getTypeIVIITables();
+		getTypeIIITables();
+		getTypeIVIIITables();
+	}
+
+	public static void releaseTypeIIAndIIITables() {
+		typeII = null;
+		typeIV_II = null;
+		typeIII = null;
+		typeIV_III = null;
+	}
+
 	public static byte[][][][] getTypeIBTables() {
 		if (typeIB == null) {
 			// 65536 bytes from four chunks, laid out like getTypeITables.
@@ -246,4 +296,38 @@
 		}
 		return outputSboxInv;
 	}
+
+	public static void loadOutputTables() {
+		getTypeIBTables();
+		getTypeIVIBTables();
+		getOutputSboxInvTables();
+	}
+
+	public static void releaseOutputTables() {
+		typeIB = null;
+		typeIV_IB = null;
+		outputSboxInv = null;
+	}
+
+	/**
+	 * Loads all four groups, for callers that want the whole decoding cost paid before first use.
+	 * Structures that are already cached are kept as they are.
+	 */
+	public static void loadAll() {
+		loadMatrices();
+		loadInputTables();
+		loadTypeIIAndIIITables();
+		loadOutputTables();
+	}
+
+	/**
+	 * Releases all four groups. The memory can be reclaimed once no caller holds a structure
+	 * returned earlier.
+	 */
+	public static void releaseAll() {
+		releaseMatrices();
+		releaseInputTables();
+		releaseTypeIIAndIIITables();
+		releaseOutputTables();
+	}
 }
